The action listener that opens the certificate trust store task is harder to read than it should be. Its two failure paths, a task ID that the task service cannot resolve and a NavException thrown while running the task, each spell out the same ERROR-level check and trace call against the credential model logger, written with the fully qualified class name each time. The success path sits nested inside an if/else. Please simplify the method so that each error is reported in one short statement and the normal path reads straight through. The logged text and behaviour must stay as they are.

Today processAction looks up the task with UsmiService.Task.getByTaskID(ALL_CERTIFICATES_TASK_ID). If the result is non-null it wraps it in a UsmiTask and calls run(null) inside a try block that catches NavException. If the result is null, control falls into an else branch. Both the catch block and the else branch contain the same idiom: test com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR), then call trace with TraceType.NOTE, Level.ERROR, this.getClass(), methodName and a message. The catch block also passes the exception. Each side repeats the fully qualified logger path twice, so the two lines of real intent are buried in about a dozen lines of ceremony.

The duplication comes from the lack of an import for the credential model's Log class and the lack of any single place that knows how this listener reports an error. The nested if/else adds to the problem. The successful path is indented one level deeper than it needs to be, and the failure that ends the method early is pushed to the bottom, far from the null test that causes it.

I plan two moves that serve the same purpose. First, I import com.ibm.usmi.console.credential.model.Log and add a private helper, logError(methodName, message, t). It does the ERROR-level check once and then calls the matching trace overload. Second, I turn the null test into a guard clause. When the lookup returns null the method logs and returns. The rest of the method then runs at the top level: build the UsmiTask, run it, and log any NavException.

The helper has to keep the two existing trace calls exactly as they are. The else branch calls the overload without a throwable, and the catch block calls the one that takes the exception as a final argument. So logError branches on whether t is null and picks the corresponding overload. It does not always pass a possibly-null throwable, because that would change which logger method gets called for the missing-task case. I keep this.getClass() as the class argument because both original calls use it, and I leave the unused CLASS_NAME constant alone. The helper parameter is typed Throwable, which a NavException satisfies, so the argument to the throwing overload is still the same exception object.

I considered a second alternative: keep the fully qualified references and only fold the two blocks into a helper. That removes the duplicated check, but the helper body would still spell out the package path three times, and the import is the cleaner fix. I also considered flipping the method around a single try that covers the lookup too. That would widen the catch for no reason, so I don't.

Message text must not drift. The missing-task message is still built as "Unable to retrieve task: " plus ALL_CERTIFICATES_TASK_ID plus " from the task service. Unable to launch task.", with the double space kept. The exception message is still "Unexpected exception trying to launch Certificate Trust Store task: " followed by the exception as a separate argument. The ERROR-level gate still comes before any trace, so nothing is logged when ERROR is disabled. The NavException is still swallowed and not rethrown. The comment about the null lookup currently mentions "the else branch", and once the else is gone that becomes false, so it has to be reworded. The comment in the catch block stays true and only moves to the new indentation.

Here is the first example. Suppose getByTaskID returns null and ERROR is enabled. Today the else branch emits a NOTE trace at ERROR level with methodName "processAction" and the text "Unable to retrieve task: com.ibm.usmi.console.certificates.task.AllCertificatesTask from the task service. Unable to launch task.", with no throwable. Afterwards the guard clause calls logError with t null, which makes the same five-argument trace call with the same text, and then the method returns without building a UsmiTask. That matches today, since the else was the last statement.

Here is the second example. Suppose the lookup succeeds and run(null) throws a NavException while ERROR is enabled. Today the catch issues trace(NOTE, ERROR, getClass(), "processAction", "Unexpected exception trying to launch Certificate Trust Store task: ", e). Afterwards logError receives that e and issues the identical six-argument call. With ERROR disabled, neither version logs anything, and neither propagates the exception.

A test should pin down three paths, which is probably easiest with a stubbed task service and logger. First, a null lookup produces exactly one ERROR trace with the missing-ID text and no throwable, and no task is run. Second, a throwing run produces one ERROR trace carrying the same exception instance. Third, a successful run produces no trace at all. Each of these should also be checked with ERROR disabled, to confirm silence.

@@ -8,6 +8,7 @@
 import com.ibm.logging.icl.Level;
 import com.ibm.logging.icl.TraceType;
 import com.ibm.sysmgmt.utils.Copyright;
+import com.ibm.usmi.console.credential.model.Log;
 import com.ibm.usmi.console.faces.binding.BaseActionListener;
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
@@ -43,35 +44,39 @@
          */
         ITask certificateTrustStoreTask =
             UsmiService.Task.getByTaskID(ALL_CERTIFICATES_TASK_ID);
-        // When the lookup returns null, nothing is launched and the else branch records the
-        // missing ID.
-        if(certificateTrustStoreTask != null)
+        // When the lookup returns null, nothing is launched and the missing ID is recorded.
+        if(certificateTrustStoreTask == null)
         {
-            UsmiTask theCertTask = new UsmiTask(certificateTrustStoreTask);
-            // Run the certificate trust store task...
-            try
-            {
-            	theCertTask.run(null);
-            }
-            catch(NavException e)
-            {
-                // Logging is skipped unless the ERROR level is enabled, and the exception is not
-                // rethrown either way.
-                if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
-                    com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE,
-                            Level.ERROR,
-                            this.getClass(),
-                            methodName,
-                            "Unexpected exception trying to launch Certificate Trust Store task: ",
-                            e);
-            }
+            logError(methodName, "Unable to retrieve task: "+ALL_CERTIFICATES_TASK_ID+
+                    " from the task service.  Unable to launch task.", null);
+            return;
         }
-        else
+        UsmiTask theCertTask = new UsmiTask(certificateTrustStoreTask);
+        // Run the certificate trust store task...
+        try
         {
-            if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
-                com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(),
-                        methodName, "Unable to retrieve task: "+ALL_CERTIFICATES_TASK_ID+
-                        " from the task service.  Unable to launch task.");
+        	theCertTask.run(null);
+        }
+        catch(NavException e)
+        {
+            // Logging is skipped unless the ERROR level is enabled, and the exception is not
+            // rethrown either way.
+            logError(methodName,
+                    "Unexpected exception trying to launch Certificate Trust Store task: ", e);
         }
     }
+
+    /**
+     * Traces an ERROR-level note through the credential model logger, if that level is enabled.
+     * When t is null the message is traced without a throwable.
+     */
+    private void logError(String methodName, String message, Throwable t)
+    {
+        if (!Log.logger.isEnabled(Level.ERROR))
+            return;
+        if (t == null)
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, message);
+        else
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, message, t);
+    }
 }
